The daily reminder job does more work per row than it needs to, and that cost grows with every loan and every reservation in the system. Each loan builds two fresh calendars and converts dates before the job even checks whether the loan is still open. Every user is also written back to the database once for each reserved book, even when nothing about that user changed. The job should send exactly the same mails to the same people as today, but it should skip work on returned loans and write each user only when a reservation was actually cleared.

The reminder half of `sendReminderMails` walks every `Lend` returned by `findAll()`. For each one it creates `cal1` for the due date and `cal2` for `new Date()`, and only then tests `lend.getStatus()==0`, twice, once in each branch. Returned loans carry status 1 and can never get a reminder, but they pay for two `Calendar.getInstance()` calls and a `setTime` each. "Today" is rebuilt for every loan even though it is the same value for the whole run. The loan table only grows, so the closed loans come to dominate it, and most of the per-row work in this loop is thrown away.

The arrival half has a worse cost. `userRepository.save(user)` sits inside the inner `for(Book book...)` loop, after the `if(book.getStoreNum()>0)` block, so it runs once per reserved book whether or not anything was removed. The comment above it says exactly that. A user with three reservations and nothing in stock gets three writes of an unchanged entity. A user with three reservations, one of which just arrived, still gets three writes when a single one would do.

For the loans I want to check status first and `continue` on anything other than 0. Only then do I touch the calendar. Today's year, day of year and `getActualMaximum(Calendar.DAY_OF_YEAR)` are computed once before the loop. One `Calendar` is created once and reused for the due dates, since `setTime` fully replaces its value. The two branches then collapse into a single decision. If the years are equal the gap is `dueDay - todayDay`. If `dueYear - todayYear == 1` it is `dueDay + daysInThisYear - todayDay`. Any other year gap is false. A single `sendMailBySSL` call fires when the gap is 5. The message text and subject are unchanged, and so is the order in which loans are visited, so the mails go out in the same order.

I considered asking the repository for open loans only, but that needs a query method that may not exist yet. The early skip gives most of the benefit inside this file. Filtering at the database can come later without disturbing this logic.

A worked example for the loans: today is day 120 of a year, a loan with status 0 is due on day 125 of the same year, and another with status 1 is due the same day. Under the present code both loans get two calendars, and only the first mails. Under the new code the second is skipped at the status check, and the first gives 125 - 120 = 5 and mails. For the New Year case, take Dec 29 of a 365-day year (day 363) and a due date of Jan 3 (day 3). Both versions give 3 + 365 - 363 = 5. A loan due two years ahead fails the year-gap test in both, and so does an overdue loan from last year.

For users, a boolean starts false for each user, becomes true when a book is removed and `setAppointBook` is called, and a single `save` runs after the inner loop only if it is true. Take three reservations with none in stock: the present code saves three times, and the new code saves zero times. Take three reservations with one in stock: the present code saves three times, and the new code saves once. The persisted list is the same in both cases, because the last save in the present code already holds the final state. A user with no reservations was never saved and still is not.

One edge shifts slightly. A returned loan with a null `getUntilTime()` used to throw from `setTime` before the status test. Now it is skipped. The lending path probably always sets a due date, so this should not matter in practice. Reading "today" once also means a run that straddled midnight would use its start date, but the job fires at 00:01, so that cannot happen in practice.

The existing test autowires the task and calls `sendReminderMails()` directly, so the method signature and behaviour it relies on must stay. A sharper test should mock the repositories and pin down four things. A status-1 loan due in five days gets no mail. Both the same-year and the New Year five-day gaps mail exactly once. A user whose reserved books are all out of stock is never saved. A user with one arrived book is saved exactly once and ends up with that book gone from the list.

@@ -34,38 +34,46 @@
     @Scheduled(cron = "0 1 0 * * ?")
     public void sendReminderMails() throws MessagingException {
         List<Lend> lends = lendRepository.findAll();
+        // Today's date is the same for every loan, so its fields are read once per run.
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        int todayYear = today.get(Calendar.YEAR);
+        int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        int daysInThisYear = today.getActualMaximum(Calendar.DAY_OF_YEAR);
+        Calendar cal1 = Calendar.getInstance();
         for(Lend lend:lends){
-            Calendar cal1 = Calendar.getInstance();
+            // Returned loans never get a reminder, so they are skipped before any date work.
+            if(lend.getStatus()!=0){
+                continue;
+            }
             cal1.setTime(lend.getUntilTime());
-            Calendar cal2 = Calendar.getInstance();
-            cal2.setTime(new Date());
+            int dueYear = cal1.get(Calendar.YEAR);
+            int dueDay = cal1.get(Calendar.DAY_OF_YEAR);
             // In the same calendar year the reminder needs a day-of-year gap of exactly 5, for
             // example due on day 125 and today being day 120. Loans that are already overdue or
             // further away never match.
-            if(lend.getStatus()==0 && cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)){
-                if(cal1.get(Calendar.DAY_OF_YEAR)-cal2.get(Calendar.DAY_OF_YEAR)==5){
-                    MailBySSL.sendMailBySSL("图书到期通知",lend.getLender().getEmail()
-                            ,"<h1>你好</h1><hr/><br/><h4>欢迎使用“设计甲鱼红豆的借阅伴侣”，您借阅的图书《"+lend.getBook().getTitle()+"》将在五天后到期，请及时归还,本邮件请不要回复。</h4><br/><hr/>");
-                }
-            }else if(lend.getStatus()==0){
+            boolean dueInFiveDays;
+            if(dueYear == todayYear){
+                dueInFiveDays = dueDay - todayDay == 5;
+            }else if(dueYear - todayYear == 1){//跨年
                 // The year gap must be exactly one, so a loan due two or more years ahead never
                 // triggers a reminder.
-                if(cal1.get(Calendar.YEAR) - cal2.get(Calendar.YEAR) == 1)//跨年
-                {
-                    // Across New Year the days left in the current year are added. If today is Dec
-                    // 29 of a 365-day year (day 363) and the loan is due Jan 3 (day 3), the sum is
-                    // 3 + 365 - 363 = 5.
-                    if(cal1.get(Calendar.DAY_OF_YEAR) + cal2.getActualMaximum(Calendar.DAY_OF_YEAR) - cal2.get(Calendar.DAY_OF_YEAR)==5)
-                    {
-                        MailBySSL.sendMailBySSL("图书到期通知",lend.getLender().getEmail()
-                                ,"<h1>你好</h1><hr/><br/><h4>欢迎使用“设计甲鱼红豆的借阅伴侣”，您借阅的图书《"+lend.getBook().getTitle()+"》将在五天后到期，请及时归还,本邮件请不要回复。</h4><br/><hr/>");
-                    }
-                }
+                // Across New Year the days left in the current year are added. If today is Dec
+                // 29 of a 365-day year (day 363) and the loan is due Jan 3 (day 3), the sum is
+                // 3 + 365 - 363 = 5.
+                dueInFiveDays = dueDay + daysInThisYear - todayDay == 5;
+            }else{
+                dueInFiveDays = false;
+            }
+            if(dueInFiveDays){
+                MailBySSL.sendMailBySSL("图书到期通知",lend.getLender().getEmail()
+                        ,"<h1>你好</h1><hr/><br/><h4>欢迎使用“设计甲鱼红豆的借阅伴侣”，您借阅的图书《"+lend.getBook().getTitle()+"》将在五天后到期，请及时归还,本邮件请不要回复。</h4><br/><hr/>");
             }
         }
 
         List<User> allUser = userRepository.findAll();
         for(User user:allUser){
+            boolean appointChanged = false;
             // Iterates over a copy so that removing the book from the user's own reservation list
             // below does not disturb the loop.
             for(Book book:new ArrayList<Book> (user.getAppointBook())){
@@ -77,8 +85,11 @@
                     // each arrival is mailed only once.
                     books.remove(book);
                     user.setAppointBook(books);
+                    appointChanged = true;
                 }
-                // Runs once per reserved book, whether or not a book was removed.
+            }
+            // Only users whose reservation list actually shrank are written back, once each.
+            if(appointChanged){
                 userRepository.save(user);
             }
         }
